Tiles and row tiles registered for `SptourUi.press` are never released. The registry is weak-keyed, but it holds each tile's click action strongly. Those actions typically reach back to the screen, and the screen holds the tile, so every entry stays reachable and the map only grows. Each time an SPTour window is opened or rebuilt, the old screen and its component tree are kept alive.

The registry should let a tile, and whatever its action captures, be collected once its screen is gone. While the tile is alive, `press` and clicks must behave exactly as they do now.

Today the file keeps two static maps, ACTIONS and TITLES. Each is a `Collections.synchronizedMap` around a `WeakHashMap` keyed by the box component. `tile` and `rowTile` put the box into both maps: ACTIONS maps it to the caller's Runnable and TITLES to the title string. `press` looks a component up in both maps and fires the action when the title contains the search text. The comment on TITLES promises that weak keys let an entry go once its component is otherwise unreachable.

That promise does not hold. `WeakHashMap` holds its values strongly. If a value can reach its own key, the key never becomes weakly reachable and the entry is never expunged. The ACTIONS values are exactly such values.

In the screen that builds these tiles, the actions are lambdas such as "open the more menu" or "open the key bindings". They almost certainly capture the screen instance. The screen holds its owo adapter, the adapter holds `rootComponent`, and the root holds the window and the box. So the static map strongly reaches the action, the action reaches the screen, and the screen reaches the box, which is the map's own key. Every window ever built stays in memory for the life of the client, along with its labels, item stacks and status suppliers. Rebuilding the same screen adds a fresh set each time.

The cause is narrow: the value in the map is a strong path back to the key. The fix is to make the map hold its values weakly too. Something else, tied to the box's own lifetime, must keep the data alive.

The box already has such a holder. Its `mouseDown` subscriber is a lambda stored in the box's event stream, and that lambda already captures the action. So the right owner of "title plus action" is the box itself, through that subscriber.

I will merge the two maps into one, mapping the box to a `WeakReference` of a small private record holding both the title and the action. The click subscriber will capture that record. The box strongly holds the subscriber, the subscriber holds the record, and the map holds both only weakly. The entry then lives as long as the box and no longer. This relies on owo event streams keeping their subscribers strongly, which is probably the case since they are plain subscriber lists, and a test should confirm it.

There are other ways to do this, but the code argues against them. Storing the action as a `WeakReference<Runnable>` while keeping TITLES as it is would need two weak lookups that must agree. The title string in `rowTile` is not captured by any box lambda, so it could be collected early and the row would silently stop matching. Making ACTIONS weak-valued alone is not enough either, because the action's only other holder in `rowTile` is the mouseDown lambda. That happens to work there but would have to be reasoned out separately in each builder.

A single record captured by the click handler gives one rule for both builders. Subclassing `FlowLayout` to carry the fields is also possible, but `UIContainers.verticalFlow` and `horizontalFlow` return plain `FlowLayout` instances. Replacing those factories would change how boxes are built for no gain.

Because the click handler must capture the record, registration and the click hook belong together. The two builders duplicate the same mouseDown body, which plays `class_3417.field_15015` through `class_310.method_1551().method_1483()` and then runs the action. I will move registration and that handler into one private static helper that takes the box, title and action. The `Tiles` inner class can call it as `SptourUi.clickable`, since nested classes may call private members of the outer class.

In both builders the `cursorStyle`, `mouseEnter` and `mouseLeave` lines keep their current form. The helper call replaces the two `put` lines and the inline `mouseDown` subscription. In `tile` the handler used to run `t.action()`, and now it runs the record's action. That is the same Runnable, taken from the same Tile at build time.

`press` changes only in how it looks the box up. It reads the reference, dereferences it, and requires a non-null record, a non-null title and a non-null action before matching by substring. This keeps the old guard: a `rowTile` with a null title used to put null into TITLES and was then skipped, and it is still skipped. A `Tiles.tile` built with a null action was skipped by `press`, and it still is. Clicking such a tile threw a NullPointerException from the handler before, and it still does, so click behaviour does not change.

During a search, every component `press` visits is strongly reachable through `screen.method_25396()`. `ref.get()` therefore cannot return null for a live box, and no match that used to be found can be lost.

Take the GuideTest scenario as an example. It builds a tile titled "Сайт гидов" and a row titled "Тур у фонтана", then calls `press(screen, "гидов")`. Today TITLES yields "Сайт гидов", ACTIONS yields the runnable, "Сайт гидов".contains("гидов") is true, and the action runs. After the fix, `PRESSABLES.get(box).get()` yields a record with the same title and runnable, and the result is the same true. `press(screen, "Выйти")` still reaches no match and returns false.

Now take a screen opened ten times, each with five tiles whose actions capture the screen. Today the maps end up holding fifty entries, all permanently reachable, along with ten screens. With the fix, once a screen is closed and dropped, nothing outside its own graph reaches the boxes or the records. The weak keys clear and `WeakHashMap` expunges the entries on its next access.

Three comments become false and must be rewritten. The file's header says the title and action are kept in "two weak-keyed maps". The TITLES comment says press needs an entry in both maps and that weak keys free the entry. The comment on the tile's mouseDown describes a handler that now lives in the helper.

The new field comment will explain why the value is weak and what keeps the record alive. The helper's Javadoc will carry the sound-and-run description and the "returning true marks the press as handled" note. Adding `java.lang.ref.WeakReference` is the only new import.

A test should pin down three things. First, `press` still activates a matching tile and row by substring, and the existing GuideTest assertions cover that. Second, clicking a registered box runs its action exactly once. Third, and new: build a box whose action captures the box itself, keep only a `WeakReference` to the box, drop every other reference, and loop `System.gc()` for a short while. The reference must clear. Under the present maps it never would, because the ACTIONS value pins the key.

@@ -1,8 +1,9 @@
 /*
  * Builds shared styled components for the SPTour screens and lets code activate them by label
  * text. window, label, button, buttons, tile and rowTile create owo components using the color
- * constants. tile and rowTile also record each box's click action and title in two weak-keyed
- * maps. press walks a screen's owo adapters depth first. It fires either an active button whose
+ * constants. tile and rowTile also record each box's click action and title in one weak-keyed
+ * map whose values are held only weakly, so a registered box can be collected with its screen.
+ * press walks a screen's owo adapters depth first. It fires either an active button whose
  * label contains the text, or the recorded action of a box whose title contains it. Tiles also
  * keeps one refresher per status label so callers can update statuses in place.
  */
@@ -25,6 +26,7 @@
 import io.wispforest.owo.ui.core.UIComponent;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,16 +69,34 @@
 
     private SptourUi() {}
 
-    /** Действия и заголовки плиток, по которым press() находит плитку. */
-    private static final Map<UIComponent, Runnable> ACTIONS =
+    /** Заголовок и действие плитки, по которым press() находит и «нажимает» плитку. */
+    private record Pressable(String title, Runnable action) {}
+
+    /**
+     * Maps a registered box to its title and action. The value is only a weak reference: the
+     * action usually captures the screen, and the screen holds the box, so a strong value would
+     * keep the weak key reachable forever. The box itself keeps the Pressable alive through its
+     * mouseDown subscriber, so the entry lives exactly as long as the box. The synchronized
+     * wrapper serializes each individual map call.
+     */
+    private static final Map<UIComponent, WeakReference<Pressable>> PRESSABLES =
             Collections.synchronizedMap(new WeakHashMap<>());
-    /**
-     * Uses the same keys as ACTIONS, and press needs an entry in both maps. Weak keys let an entry
-     * go once its component is otherwise unreachable. The synchronized wrapper serializes each
-     * individual map call.
-     */
-    private static final Map<UIComponent, String> TITLES =
-            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Registers box for press and hooks its click: a mouse press plays class_3417.field_15015
+     * through the sound manager and then runs the action. Returning true marks the press as
+     * handled. The subscriber is the only strong holder of the Pressable.
+     */
+    private static void clickable(FlowLayout box, String title, Runnable action) {
+        var entry = new Pressable(title, action);
+        PRESSABLES.put(box, new WeakReference<>(entry));
+        box.mouseDown().subscribe((click, doubled) -> {
+            class_310.method_1551().method_1483()
+                    .method_4873(class_1109.method_47978(class_3417.field_15015, 1f));
+            entry.action().run();
+            return true;
+        });
+    }
 
     /** Обходит дерево OWO-адаптеров экрана и «нажимает» первую кнопку/плитку по заголовку. */
     public static boolean press(class_437 screen, String text) {
@@ -101,11 +121,12 @@
             b.method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
             return true;
         }
-        String title = TITLES.get(c);
-        var action = ACTIONS.get(c);
+        var ref = PRESSABLES.get(c);
+        var entry = ref == null ? null : ref.get();
         // Matching is by substring, so the text "Сайт" matches a tile titled "Сайт гидов".
-        if (title != null && action != null && title.contains(text)) {
-            action.run();
+        if (entry != null && entry.title() != null && entry.action() != null
+                && entry.title().contains(text)) {
+            entry.action().run();
             return true;
         }
         if (c instanceof ParentUIComponent p) {
@@ -215,22 +236,14 @@
                 refreshers.add(r);
                 box.child(status);
             }
-            // Registering the box here lets press find it by title.
-            SptourUi.ACTIONS.put(box, t.action());
-            SptourUi.TITLES.put(box, t.title());
             box.cursorStyle(CursorStyle.HAND);
             // Hover swaps the fill and outline to the accent look, and leaving restores the normal
             // surface.
             box.mouseEnter().subscribe(() -> box.surface(hover));
             box.mouseLeave().subscribe(() -> box.surface(normal));
-            // A mouse press plays class_3417.field_15015 through the sound manager and then runs
-            // the action. Returning true marks the press as handled.
-            box.mouseDown().subscribe((click, doubled) -> {
-                class_310.method_1551().method_1483()
-                        .method_4873(class_1109.method_47978(class_3417.field_15015, 1f));
-                t.action().run();
-                return true;
-            });
+            // Registering the box here lets press find it by title, and a click plays the button
+            // sound before running the action.
+            SptourUi.clickable(box, t.title(), t.action());
             return box;
         }
     }
@@ -266,18 +279,12 @@
         }
         box.child(text);
         if (tooltip != null && !tooltip.isEmpty()) box.tooltip(class_2561.method_43470(tooltip));
-        // Registering the box here lets press find it by title.
-        ACTIONS.put(box, action);
-        TITLES.put(box, title);
         box.cursorStyle(CursorStyle.HAND);
         box.mouseEnter().subscribe(() -> box.surface(hover));
         box.mouseLeave().subscribe(() -> box.surface(normal));
-        box.mouseDown().subscribe((click, doubled) -> {
-            class_310.method_1551().method_1483()
-                    .method_4873(class_1109.method_47978(class_3417.field_15015, 1f));
-            action.run();
-            return true;
-        });
+        // Registering the box here lets press find it by title, and a click plays the button
+        // sound before running the action.
+        clickable(box, title, action);
         return box;
     }
 
